The PreparedStatement binders only help when the caller knows each value's static type and picks the matching setter. Code that holds values as plain objects has no way to bind them. This happens when a row comes from a generic map, from an upgrade step, or from a list of key values. Such code has to repeat the type switch itself, and it can easily bypass this file's own conversions: Boolean as 1/0, Byte as an unsigned short, big numbers as DecimalNumber. We want to bind a value of any supported type, or a whole run of consecutive parameters, in one call with the same conversions and tracing. Unsupported types should be refused clearly.

Every PreparedStatement binder in this class is typed. There is setNullableString, setNullableBinary, setNullableBoolean and so on through setNullableDateTime. Each one traces "col = value" when tracing is on for the profile, then calls setNull for null or converts and calls s.set. Several of those conversions are specific to this file. setNullableBoolean binds the integer 1 or 0 rather than a boolean. setNullableByte maps negative bytes to 256 plus the value, as a short. setNullableInteger and setNullableDecimal build a DecimalNumber through the raw connection. The date-time binders pass the java.sql object through.

The gap is that nothing accepts a value whose type is only known at run time. A caller holding an Object has to write its own chain of instanceof tests before it can reach these binders. A caller that skips the chain and converts by hand is likely to get the conversions wrong. It might bind a Byte of -1 as -1 instead of 255, or hand a Boolean straight to the statement. The rules belong in this file, so the dispatch should live here too.

I want to add two things on the PreparedStatement side. The first binds one Object by routing it to the typed nullable binder for its class. The second binds a run of values to consecutive parameter indexes, each under its own column name, by calling the first for each element. Both declare ULjException like the other PreparedStatement binders, because the typed binders they call throw it.

The dispatch order matters in one place. Timestamp, java.sql.Date and Time all extend java.util.Date, and java.sql.Date is the Date imported here. The three java.sql types are therefore tested before a plain java.util.Date. A java.util.Date that is none of them is turned into a Timestamp with the same getTime milliseconds and sent through setNullableDateTime. That keeps the full time of day, which a java.sql.Date would drop. Among the remaining tests no class is a subclass of another, so their order does not change the result.

Null is handled by folding it into the String branch: p == null or p instanceof String goes to setNullableString with the cast value. Casting null is legal. setNullableString then traces "col = null" and calls s.setNull(index). That is exactly what every typed nullable binder does for null, so nothing is lost by not knowing the intended type.

For an unsupported class I throw IllegalArgumentException naming the class and the column. I do not bind its toString. Guessing a string form for an arbitrary object would store data nobody asked for. I also do not reuse PersistenceException, whose numeric codes in this file stand for row-count failures. The exception is raised before any trace or bind for that value, so the trace never shows a value that was not attempted.

I considered adding the same dispatch to the StatementWrapper overloads as well. On that path, however, the class does no conversion at all. It passes the column name and leaves null handling and typing to the wrapper, which probably has its own typed handling internally. A wrapper dispatcher would have to decide which typed wrapper setter should receive a bare null, and nothing here says that choice is neutral. That still has to be checked against the wrapper, so I leave the wrapper side alone for now. I will state in the comment opening that section that the object binders exist only for PreparedStatement.

The run binder takes the column names, a first index and the values. values[i] goes to parameter firstIndex + i under cols[i]. traceKey reads names[i] while looping over values.length and simply assumes the names array is long enough. Here a mismatch would either bind parameters under the wrong names in the trace or leave trailing values unbound. So the lengths must be equal, and otherwise IllegalArgumentException is raised before anything is bound. If a later value turns out to be unsupported, the earlier ones are already bound. That matches the rest of the class, where every binder traces and binds immediately, and the statement would normally be closed after such a failure anyway.

Here is a concrete example. Take cols {"name", "note", "flag"}, first index 1, and values {"abc", null, Byte.valueOf((byte) -1)}. Today the caller has to pick setNullableString, then setNullableString again or some other setter for the null, then setNullableByte. With the run binder, one call binds "abc" at 1 and NULL at 2. It binds the short 255 at 3, because the Byte goes through setNullableByte's mapping of -1 to 256 + -1. With tracing on, the trace shows "name = abc", "note = null" and "flag = -1" as indented lines, the same lines the typed binders write today.

A second example shows how the Boolean path differs. setNullableObject with Boolean.TRUE binds the integer 1, because it goes through setNullableBoolean. setBoolean with the primitive true binds a boolean through the statement's boolean setter. The javadoc on the PreparedStatement setBoolean already points out that the two paths hand different types to the statement. I will add that the object binder follows the nullable path, so nobody is surprised that a boxed Boolean in a row binds 1 rather than true.

Numbers keep their typed routes. A BigDecimal of 1.2E+3 goes through setNullableDecimal and becomes 1200 with precision 4 and scale 0, exactly as now. A BigInteger goes through setNullableInteger with its current precision rule. Float and Double go to their nullable binders and are not widened or narrowed. Short, Integer and Long are bound as they are. A Character becomes its one-character string through setNullableChar.

Existing callers are unaffected. No current method changes signature or behaviour. The typed setters that call sites use today, such as setInt, setChar, setString, setLong and setNullableString, compile and bind exactly as before. The new methods are additions with new names, and their parameter lists do not clash with any existing overload. The header comment of the class describes the two parallel binder sets, so it gains a sentence about the generic and run binders.

A test should pin down several things. Each supported class reaches the expected bind: Boolean to 1 or 0, Byte -2 to 254, Character to a string, a java.util.Date to a Timestamp with the same milliseconds, and java.sql.Date staying a java.sql.Date rather than becoming a Timestamp. Null should produce setNull. An unsupported object should throw IllegalArgumentException and leave the statement untouched. For the run binder, a test should check that a length mismatch throws before any bind and that indexes start at the given first index and run consecutively.

@@ -7,7 +7,10 @@
  * the column name and leaves conversion to it. The non-nullable string and binary setters replace
  * null with empty values and then call the nullable versions. The BigInteger, BigDecimal and
  * date-time setters forward to their nullable versions unchanged. Every binder traces before it
- * binds, so a logged value may belong to a bind that then fails.
+ * binds, so a logged value may belong to a bind that then fails. On the PreparedStatement side a
+ * value whose type is only known at run time can also be bound as an Object: it is routed to the
+ * nullable binder for its class, so the same conversions and tracing apply, and a run of such
+ * values can be bound to consecutive parameters in one call.
  */
 package com.sybase.afx.ulj;
 
@@ -200,6 +203,25 @@
 	}
 
 	/**
+	 * Binds a run of parameters in one call: values[i] goes to parameter firstIndex + i under the
+	 * column name cols[i], each through setNullableObject. The two arrays must have the same
+	 * length, otherwise IllegalArgumentException is raised before anything is bound. If a value
+	 * fails, the values before it remain bound.
+	 */
+	public static void setNullableObjects(final ConnectionWrapper cw, final PreparedStatement s, final String[] cols,
+			final int firstIndex, final Object[] values) throws ULjException
+	{
+		if (cols.length != values.length)
+		{
+			throw new IllegalArgumentException("expected " + values.length + " column names but got " + cols.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			StatementUtil.setNullableObject(cw, s, cols[i], firstIndex + i, values[i]);
+		}
+	}
+
+	/**
 	 * Never binds SQL NULL: a null string becomes the empty string before delegating, so the trace
 	 * shows an empty value and the column receives ''.
 	 */
@@ -224,7 +246,7 @@
 	/**
 	 * Binds the primitive boolean through the statement's boolean setter, whereas
 	 * setNullableBoolean binds the integer 1 or 0, so the two paths hand different value types to
-	 * the statement.
+	 * the statement. setNullableObject takes the setNullableBoolean path for a Boolean.
 	 */
 	public static void setBoolean(final ConnectionWrapper cw, final PreparedStatement s, final String col, final int index,
 			final boolean p) throws ULjException
@@ -676,9 +698,93 @@
 	}
 
 	/**
+	 * Binds a value whose type is only known at run time by routing it to the typed nullable
+	 * binder for its class, so their conversions still apply: a Boolean binds 1 or 0, a Byte its
+	 * unsigned value, and BigInteger and BigDecimal become DecimalNumber values. Null binds NULL
+	 * through setNullableString. A java.util.Date that is none of the java.sql types is bound as a
+	 * Timestamp with the same milliseconds. Any other type raises IllegalArgumentException before
+	 * anything is traced or bound.
+	 */
+	public static void setNullableObject(final ConnectionWrapper cw, final PreparedStatement s, final String col,
+			final int index, final Object p) throws ULjException
+	{
+		if (p == null || p instanceof String)
+		{
+			StatementUtil.setNullableString(cw, s, col, index, (String) p);
+		}
+		else if (p instanceof byte[])
+		{
+			StatementUtil.setNullableBinary(cw, s, col, index, (byte[]) p);
+		}
+		else if (p instanceof Boolean)
+		{
+			StatementUtil.setNullableBoolean(cw, s, col, index, (Boolean) p);
+		}
+		else if (p instanceof Character)
+		{
+			StatementUtil.setNullableChar(cw, s, col, index, (Character) p);
+		}
+		else if (p instanceof Byte)
+		{
+			StatementUtil.setNullableByte(cw, s, col, index, (Byte) p);
+		}
+		else if (p instanceof Short)
+		{
+			StatementUtil.setNullableShort(cw, s, col, index, (Short) p);
+		}
+		else if (p instanceof Integer)
+		{
+			StatementUtil.setNullableInt(cw, s, col, index, (Integer) p);
+		}
+		else if (p instanceof Long)
+		{
+			StatementUtil.setNullableLong(cw, s, col, index, (Long) p);
+		}
+		else if (p instanceof BigInteger)
+		{
+			StatementUtil.setNullableInteger(cw, s, col, index, (BigInteger) p);
+		}
+		else if (p instanceof BigDecimal)
+		{
+			StatementUtil.setNullableDecimal(cw, s, col, index, (BigDecimal) p);
+		}
+		else if (p instanceof Float)
+		{
+			StatementUtil.setNullableFloat(cw, s, col, index, (Float) p);
+		}
+		else if (p instanceof Double)
+		{
+			StatementUtil.setNullableDouble(cw, s, col, index, (Double) p);
+		}
+		else if (p instanceof Timestamp)
+		{
+			StatementUtil.setNullableDateTime(cw, s, col, index, (Timestamp) p);
+		}
+		else if (p instanceof Date)
+		{
+			StatementUtil.setNullableDate(cw, s, col, index, (Date) p);
+		}
+		else if (p instanceof Time)
+		{
+			StatementUtil.setNullableTime(cw, s, col, index, (Time) p);
+		}
+		else if (p instanceof java.util.Date)
+		{
+			// Timestamp, java.sql.Date and Time all extend java.util.Date, so they are tested
+			// first; a plain java.util.Date keeps its full time of day as a Timestamp.
+			StatementUtil.setNullableDateTime(cw, s, col, index, new Timestamp(((java.util.Date) p).getTime()));
+		}
+		else
+		{
+			throw new IllegalArgumentException("unsupported parameter type " + p.getClass().getName() + " for " + col);
+		}
+	}
+
+	/**
 	 * The overloads from here on take a StatementWrapper and pass the column name along with the
 	 * index. Null handling and type conversion happen inside the wrapper, and none of these
-	 * overloads declares ULjException.
+	 * overloads declares ULjException. The Object binders exist only for PreparedStatement; there
+	 * is no StatementWrapper counterpart.
 	 */
 	public static void setString(final ConnectionWrapper cw, final StatementWrapper s, final String col, final int index,
 			String p)
